The pickup-site list can only mark the site whose code was passed in when the adapter was created. Once the list is open, the screen cannot move the check mark to a site the user has just chosen or clear it, short of building a new adapter. It also cannot ask which row is marked, for example to scroll that row into view in a long list. The screen should be able to change the marked site while the list stays open, read back the current choice, and find the marked row's position. Existing callers must behave exactly as they do today.

Today the selection mark rests entirely on `selectedSiteId`. It is assigned once in the constructor and, as its own comment says, the class has no setter for it. In `getView` a row's select icon is shown when that id is non-empty and the site's `getPickupSiteCode()` equals it. Otherwise the icon is set to `INVISIBLE`. `updateSites` replaces the list and display mode but leaves the id alone. The mark is therefore frozen at whatever the opening screen passed in. The only way to move it is to throw the adapter away and create another, which also loses the list reference and the display mode.

The selection screen creates the adapter with the code from the `cart2_selected_spick_code` intent extra and then feeds it sites through `updateSites(sites, 0)`. That path has to keep working unchanged, so the constructor, `updateSites` and the listener interface stay as they are. The new ability is purely additive: a setter for the selected code, a getter for it, and a lookup of the marked row's position.

I pull the existing comparison out of `getView` into one private helper, `isSelectedSite`, with the same expression: a non-empty id, then `site.getPickupSiteCode().equals(selectedSiteId)`. Both `getView` and the position lookup then use that single rule, and the two cannot disagree about which row is marked. I deliberately keep the call order as it is now, with the site's code on the left. Flipping it to guard against a null code would change behaviour for existing data, and that is not what this task is about. Because of the short-circuit, an empty id still never touches the site's code. That holds in `getView` and in the lookup loop alike.

The setter compares the old and new ids with `TextUtils.equals`, which treats two nulls as equal. It calls `notifyDataSetChanged()` only when the value really changes. Passing the same code again therefore does not rebind every visible row. Passing null or an empty string clears the mark, because the helper treats an empty id as "no row marked". I considered letting the row click set the selection automatically. The screen reacts to `onSiteClick` in its own way, though, and probably leaves the screen. Marking on click inside the adapter would be a visible change for that caller, so the setter stays explicit and the caller decides when to use it.

The position lookup walks `sites` from the start and returns the first index whose site passes the helper, or -1 when none does. Returning the first match mirrors what a user sees if two sites ever shared a code: both rows would carry the mark, and the top one is the sensible scroll target. It reads the same list reference that `updateSites` stored. Later changes the caller makes to that list are reflected, just as they are for `getCount`.

Two examples. Say the adapter was built with "A01" and the sites carry the codes "B02" and "A01". Today row 1 shows the icon and there is no way to move it. With the new lines, `getSelectedPosition()` returns 1. `setSelectedSiteId("B02")` stores the new code and refreshes, after which row 0 shows the icon and row 1 hides it; the lookup now returns 0. Calling `setSelectedSiteId("B02")` a second time returns early without a refresh. If instead the adapter was built with an empty string, no row is marked and the lookup returns -1, exactly as `getView` would show it.

Some comments become false and need mending. The field comment claiming there is no setter goes. The header comment saying the mark follows "the id given at construction" needs to say it can be replaced. The `updateSites` note that the selected id is left unchanged stays true, because `updateSites` still does not touch it. The `getView` comment about an empty id marking no row also still describes the helper correctly.

A test should pin down several things. The initial mark matches the constructor argument, and `getSelectedPosition` agrees with it. Setting a different code moves the mark and fires a data-set change. Setting the same code fires nothing. Setting null or "" leaves every icon invisible and makes the lookup return -1. Lastly, `getSelectedSiteId` returns whatever was last set.

@@ -1,8 +1,8 @@
 /*
  * Lists self-pickup sites with name, address, optional phone and a selection mark. updateSites
- * swaps in a new list and a display mode. A site is marked when its pickup code equals the id
- * given at construction. Row clicks and location-icon clicks are forwarded to OnSiteActionListener
- * with the clicked site.
+ * swaps in a new list and a display mode. A site is marked when its pickup code equals the
+ * selected id, which is given at construction and can be replaced with setSelectedSiteId. Row
+ * clicks and location-icon clicks are forwarded to OnSiteActionListener with the clicked site.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.ui;
 
@@ -37,7 +37,7 @@
     private List<Cart2PickUpSite> sites;
 
     /**
-     * Fixed at construction; this class has no setter for it.
+     * Given at construction and replaceable through setSelectedSiteId. An empty id marks no row.
      */
     private String selectedSiteId;
 
@@ -145,8 +145,7 @@
 
         // An empty selected id marks no row; otherwise the id is compared with each site's pickup
         // code.
-        if (!TextUtils.isEmpty(selectedSiteId)
-                && site.getPickupSiteCode().equals(selectedSiteId)) {
+        if (isSelectedSite(site)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -179,6 +178,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the selected pickup code and refreshes when it differs from the current one, so the
+     * mark can follow a choice made while the list is open. Null or empty clears the mark.
+     */
+    public void setSelectedSiteId(String selectedSiteId) {
+        if (TextUtils.equals(this.selectedSiteId, selectedSiteId)) {
+            return;
+        }
+        this.selectedSiteId = selectedSiteId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSiteId() {
+        return selectedSiteId;
+    }
+
+    /**
+     * Position of the first site whose pickup code equals the selected id, or -1 when none does,
+     * so a caller can scroll the marked row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sites.size(); i++) {
+            if (isSelectedSite(sites.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedSite(Cart2PickUpSite site) {
+        return !TextUtils.isEmpty(selectedSiteId)
+                && site.getPickupSiteCode().equals(selectedSiteId);
+    }
+
     class SiteViewHolder {
 
         View rowView;
